The tab icon is always 26 dp. That size is hard-coded in the inflate step and again in both branches of setChecked. There is no way for a screen to show larger or smaller tab icons. Even if someone resizes the image view from outside, the next check-state change snaps it back to 26 dp.

I want a way to set the icon size in dp at runtime. It should work before or after inflation, hold for both the checked and unchecked states, and survive later setChecked calls. Tabs that never set a size must keep the 26 dp icon they have today.

Right now the icon size is a literal that appears in three spots. In onFinishInflate the layout params of mImg get a width and height of dp2px(26) in the layout editor and DpUtil.dp2px(26) at runtime. In setChecked, both the isChecked branch and the else branch write DpUtil.dp2px(26) back into the same params before they touch the text colour and the drawable. The result is that 26 dp is enforced on every state change, not only set once.

That is the actual gap. A screen that wants a denser or roomier tab bar cannot get it from this view. A caller could fetch the image's layout params and change them by hand, but the next setChecked call puts 26 dp back. The group that owns these buttons probably walks its CustomTabBtn array and toggles them on selection, so a manual resize would not last past the first tap.

My plan is to store the size in dp on the view itself. There will be a field that starts from a constant of 26, so a tab that never asks for anything behaves exactly as it does now. A public setter and a getter expose it. All three hard-coded spots will read the field instead of the literal, so both states always agree on one value. That matters because each state transition rewrites the params, and a size fixed only at inflate time would be lost.

I considered a new styleable attribute next to tbn_text_size, which would fit the way the constructor reads everything else. The attribute set is declared outside this class, though, and I want the option to work from code, for example to choose a size from screen width. The setter is the smaller step, and an attribute could still feed the same field later. I also considered moving the sizing into a helper that setChecked calls. Today setChecked reads mImg.getLayoutParams() before any null check, so calling it before inflation throws. Restructuring it would silently change that, so I keep its shape and only swap the literal for the field.

The setter has to handle both orders of use. If it runs before onFinishInflate, mImg is still null, so it only stores the value, and onFinishInflate applies it when it builds the params. If it runs after inflation, it writes the new width and height into mImg's params straight away. It uses the local dp2px in edit mode and DpUtil.dp2px otherwise, which mirrors the branch in onFinishInflate. A zero or negative size would collapse the icon or give a meaningless param, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone.

Comments need updating too. The comment in onFinishInflate says the preview draws 26 px and that DpUtil converts 26 dp. The setChecked doc says both branches reset the 26 dp size. Both now refer to the configured size, which is 26 by default.

Here are two examples. A tab that never calls the setter gets dp2px(26) in the editor, which is 26 px because the local dp2px returns its input. At runtime it gets DpUtil.dp2px(26) in onFinishInflate and in every setChecked call, the same as today. Now take a tab where setIconSizeDp(32) is called after inflation. Today there is no such call, and any hand-made resize is overwritten by DpUtil.dp2px(26) on the next setChecked(false). With the change, the image gets DpUtil.dp2px(32) at once, and setChecked(false) and setChecked(true) both write DpUtil.dp2px(32) again. On a device where DpUtil scales by a density of 3, which is probably how it works, that is 96 px instead of 78 px.

A test should check that the default stays 26 dp after inflation and after toggling in both directions. It should check that a size set before inflation appears once onFinishInflate has run, and that a size set after inflation survives setChecked(true) followed by setChecked(false). It should also check that a non-positive size throws and leaves getIconSizeDp unchanged. Existing callers need nothing new, because every current path still ends up at 26 dp.

@@ -46,6 +46,11 @@
     private TextView mText;
     private final int mIconCheckedId;
     private View mRedDot;
+    private static final int DEFAULT_ICON_SIZE_DP = 26;
+    /**
+     * Icon width and height in dp, used by both the checked and the unchecked state.
+     */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public CustomTabBtn(Context context) {
         this(context, null);
@@ -90,14 +95,14 @@
         mRedDot = inflate.findViewById(com.zaltavia.activity.R.id.red_dot);
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
-        // The layout editor uses the local dp2px, which returns its input, so the preview draws 26
-        // px. At runtime DpUtil converts 26 dp for the device density.
+        // The layout editor uses the local dp2px, which returns its input, so the preview draws
+        // mIconSizeDp (26 by default) as px. At runtime DpUtil converts it for the device density.
         if (isInEditMode()) {
-            imgParams.width = dp2px(26);
-            imgParams.height = dp2px(26);
+            imgParams.width = dp2px(mIconSizeDp);
+            imgParams.height = dp2px(mIconSizeDp);
         } else {
-            imgParams.width = DpUtil.dp2px(26);
-            imgParams.height = DpUtil.dp2px(26);
+            imgParams.width = DpUtil.dp2px(mIconSizeDp);
+            imgParams.height = DpUtil.dp2px(mIconSizeDp);
         }
         mImg.setLayoutParams(imgParams);
         if (mChecked) {
@@ -127,16 +132,38 @@
     }
 
     /**
+     * Sets the icon width and height in dp for both states. Before onFinishInflate the value is only
+     * stored; afterwards it is applied at once. Later setChecked calls keep this size.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        mIconSizeDp = iconSizeDp;
+        if (mImg != null) {
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
+            int sizePx = isInEditMode() ? dp2px(iconSizeDp) : DpUtil.dp2px(iconSizeDp);
+            imgParams.width = sizePx;
+            imgParams.height = sizePx;
+            mImg.setLayoutParams(imgParams);
+        }
+    }
+
+    public int getIconSizeDp() {
+        return mIconSizeDp;
+    }
+
+    /**
      * onFinishInflate must have run first, because mImg's layout params are read before any null
-     * check. Both branches reset the 26 dp size, show the image and hide the Lottie view. Only the
-     * icon and the text color differ.
+     * check. Both branches reset the icon to mIconSizeDp (26 dp by default), show the image and hide
+     * the Lottie view. Only the icon and the text color differ.
      */
     public void setChecked(boolean isChecked) {
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
         this.mChecked = isChecked;
         if (isChecked) {
-            imgParams.width = DpUtil.dp2px(26);
-            imgParams.height = DpUtil.dp2px(26);
+            imgParams.width = DpUtil.dp2px(mIconSizeDp);
+            imgParams.height = DpUtil.dp2px(mIconSizeDp);
             mImg.setLayoutParams(imgParams);
             if (mText != null) {
                 mText.setTextColor(mTextColorChecked);
@@ -149,8 +176,8 @@
                 mLottieAnimationView.setVisibility(View.GONE);
             }
         } else {
-            imgParams.width = DpUtil.dp2px(26);
-            imgParams.height = DpUtil.dp2px(26);
+            imgParams.width = DpUtil.dp2px(mIconSizeDp);
+            imgParams.height = DpUtil.dp2px(mIconSizeDp);
             mImg.setLayoutParams(imgParams);
             if (mText != null) {
                 mText.setTextColor(mTextColorUnChecked);
